When text is shown as a top-down column, it is cut into single Java chars. A character outside the basic plane, such as a rarer ideograph or an emoji, is torn into two halves on two rows, and a combining mark is pulled off its letter onto its own row. The column comes out garbled and too tall. Each character a reader sees should take exactly one row, measured as a whole. Text made up of those rarer ideographs should also be recognised as CJK and get the column layout, as common ideographs do. Text without such characters must keep its present layout.

The top-down branch of measure copies the text into a char array and turns every array slot into one entry of lines, with a width in charWidths and a kind in charKinds. That treats a Java char as if it were a character. It holds for plain Latin, kana and the common ideographs, but not for anything stored as a surrogate pair, nor for a letter followed by a combining mark.

Take the three-character text U+20BB7, U+91CE, U+5BB6, an ordinary way to write a shop name with a rarer first ideograph. Its String length is 4, because the first character is a surrogate pair. The present loop makes four entries, and the first two are lone surrogates, which no font can draw as the intended glyph. With the numbers the comment uses, lineHeight 15 and descent 3, the rule of one lineHeight per character plus descent gives 63 instead of the 48 the same comment promises for three characters.

The second case is quieter. A Latin "e" followed by U+0301, or a kana followed by the combining voiced mark U+3099, has length 2 and gets two rows. The accent ends up alone under its letter. Decomposed text of this sort can come from file names or from input that nobody has normalised, so it is not far-fetched for a label.

The same char-by-char habit sits in computeOrientation. For CJK it compares each char with five ranges, all inside the basic plane. The two halves of U+20BB7 are D842 and DFB7, and neither lies in any of those ranges. So a text of that one character with flags 0 falls through to 4 and is turned sideways, while U+91CE with flags 0 gets 1. The Javadoc says CJK text always gets 1, so the rarer ideograph is simply missed.

Both defects have one cause, so I want to fix them together. If I only mend the splitting, a label written entirely in rarer ideographs still never reaches the column unless the caller passes 1. If I only mend the detection, I send more text into a branch that tears it apart, which is worse than today.

For the splitting, the obvious small step is to walk by code point. That repairs surrogate pairs but leaves the combining marks on their own rows. The standard library already has a notion of a user-visible character in BreakIterator.getCharacterInstance, and it covers both cases with less reasoning about categories on my side. I put it in a small private helper, splitCharacters, which returns the pieces in order, so measure only has to size them.

I ask for the iterator with Locale.ROOT rather than the default locale. Where a character ends should not depend on the machine's language setting, and a fixed locale makes the row count something a test can state. The one thing I accept as variable is the longer emoji sequences built with joiners: how far those are kept together may differ between Java releases. A single emoji that is one surrogate pair stays whole either way.

With the pieces in hand, len becomes lines.length instead of text.length(), and both arrays are sized by it. Keeping the name len matters, because the height is computed from it further down and then follows without being touched. In the shop-name example len is 3, so the height is 15 * 3 + 3, which is 48. For "e" plus U+0301 it is 1, giving 18 where the present lines lead to 33.

The width has to change with it. charWidth takes one char, and asking it about half a pair or a bare mark gives a figure for something that is never drawn alone. I measure each piece with metrics.stringWidth, which sees the whole character. For a piece of one plain char I expect the same advance as charWidth gives, so columns of ordinary text should keep their width.

The kinds need one char to look up in the two SPECIAL_CHARS strings. I use the first char of each piece, since that is the base and any mark follows it. For a one-char piece that is exactly the char looked up today. For a surrogate pair it is a high surrogate, which is not a small kana or a punctuation mark, so the piece gets kind 0. charAt(0) is safe because the iterator never yields an empty piece.

In computeOrientation I step by code point: ch becomes an int read with codePointAt, and the loop advances by Character.charCount. The comparison for right-to-left text works unchanged on an int. The CJK condition moves to a private isCjk with the same five ranges plus one for U+20000 to U+3FFFF, the two planes Unicode sets aside for ideographs. I considered Character.isIdeographic, but it also accepts characters outside today's ranges in the basic plane, and this should not quietly turn other labels.

The change callers can notice follows from that. A text with a supplementary ideograph and no common CJK character now gets 1, even where 2 or 4 was passed, because the rule that CJK always wins now reaches it. That is what the Javadoc already states, so I see it as keeping the promise rather than adding a rule. Emoji are not in the new range, so an emoji label keeps the orientation its flags give it and only its column is repaired.

Some edges are worth walking through. Empty text gives no pieces, because the iterator starts at 0 and reports DONE at once, so len is 0 as it is now. A mark at the very start of the text has no base and keeps a row of its own. An unpaired surrogate is still one piece, as today. A carriage return directly followed by a line feed counts as one unit for the iterator, so it takes one row instead of two; I doubt a vertical label holds one, and neither is a visible character. The painting code probably just walks lines with charWidths and charKinds by index, and the three arrays still have equal length. ButtonAction builds its TextIcon from an icon and text lines, so it does not depend on this splitting.

A test should pin computeOrientation first, since it needs no component: U+20BB7 with 0 gives 1, with 2 gives 1, an emoji with 0 gives 4, and the documented Latin and right-to-left examples stay as they are. Then, with orientation 1 on a plain component, the icon height for the shop name should equal that for three common ideographs, and "e" plus U+0301 should be as tall as "e" alone. Comparing heights with each other avoids tying the test to a font. A plain Latin word in the column, compared with one lineHeight per letter plus descent, guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Icon with two modes, chosen by the constructor. Built from a component and text, it sizes itself
- * from the component's font and draws the text either as a column of single characters or turned a
+ * from the component's font and draws the text either as a column of visible characters, where a
+ * surrogate pair or a base character with its combining marks counts as one, or turned a
  * quarter turn, as computeOrientation decides; refreshSize invalidates the component only when
  * that size changes. Built from an icon and text lines, it measures with the Button.font default
  * and paints the icon centered above the lines. paintIcon takes the second mode whenever textLines
@@ -18,6 +19,10 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -187,25 +192,24 @@
         FontMetrics metrics = component.getFontMetrics(font);
         lineHeight = metrics.getAscent() + metrics.getDescent();
         descent = metrics.getDescent();
-        // Top-down: each character becomes its own line, width is the widest character, and height
-        // is one lineHeight per character plus descent; three characters at lineHeight 15 and
-        // descent 3 give 48.
+        // Top-down: each visible character becomes its own line, width is the widest one, and
+        // height is one lineHeight per line plus descent; three characters at lineHeight 15 and
+        // descent 3 give 48, no matter how many chars each of them takes in the String.
         if(orientation == 1)
         {
-            int len = text.length();
-            char c[] = new char[len];
-            text.getChars(0, len, c, 0);
+            lines = splitCharacters(text);
+            int len = lines.length;
             width = 0;
-            lines = new String[len];
             charWidths = new int[len];
             charKinds = new int[len];
             for(int i = 0; i < len; i++)
             {
-                char ch = c[i];
-                charWidths[i] = metrics.charWidth(ch);
+                // Measured as a whole: half a surrogate pair or a bare mark has no useful width.
+                charWidths[i] = metrics.stringWidth(lines[i]);
                 if(charWidths[i] > width)
                     width = charWidths[i];
-                lines[i] = new String(c, i, 1);
+                // The first char is the base character; combining marks only follow it.
+                char ch = lines[i].charAt(0);
                 // Kinds 1 and 2 mark characters found in the two SPECIAL_CHARS strings, which
                 // paintIcon draws offset instead of centered.
                 if(SPECIAL_CHARS_TYPE1.indexOf(ch) >= 0)
@@ -228,6 +232,25 @@
         }
     }
 
+    /**
+     * Splits text into the characters a reader sees, in order. A surrogate pair stays whole and
+     * combining marks stay with the character before them; empty text gives an empty array.
+     */
+    private static String[] splitCharacters(String text)
+    {
+        // A fixed locale, so that the number of lines does not depend on the user's settings.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        List<String> parts = new ArrayList<String>();
+        int start = boundaries.first();
+        for(int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next())
+        {
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
         if(textLines != null)
@@ -306,7 +329,8 @@
     }
 
     /**
-     * Text with any character in the cjk ranges always gets 1. Otherwise flags are kept if they
+     * Text with any character in the isCjk ranges, which include the supplementary ideographs
+     * stored as surrogate pairs, always gets 1. Otherwise flags are kept if they
      * share a bit with the mask, which is 7, or 6 for rtl text so that rtl cannot keep 1. Failing
      * that, rtl gets 2 and other text 4. Examples: Latin with 0 gives 4, Latin with 1 gives 1, rtl
      * with 1 gives 2, rtl with 4 gives 4.
@@ -316,12 +340,12 @@
         boolean cjk = false;
         boolean rtl = false;
         int len = text.length();
-        char c[] = new char[len];
-        text.getChars(0, len, c, 0);
-        for(int i = 0; i < len; i++)
-        {
-            char ch = c[i];
-            if((ch >= '\u4E00' && ch <= '\u9FFF') || (ch >= '\u3400' && ch <= '\u4DFF') || (ch >= '\uF900' && ch <= '\uFAFF') || (ch >= '\u3040' && ch <= '\u309F') || (ch >= '\u30A0' && ch <= '\u30FF'))
+        int ch;
+        // Steps by code point, so a surrogate pair is tested as the one character it stands for.
+        for(int i = 0; i < len; i += Character.charCount(ch))
+        {
+            ch = text.codePointAt(i);
+            if(isCjk(ch))
                 cjk = true;
             if((ch >= '\u0590' && ch <= '\u05FF') || (ch >= '\u0600' && ch <= '\u06FF') || (ch >= '\u0700' && ch <= '\u074F'))
                 rtl = true;
@@ -334,7 +358,25 @@
         return rtl ? 2 : 4;
     }
 
+    /**
+     * Whether the code point is an ideograph or kana that is written top-down.
+     */
+    private static boolean isCjk(int ch)
+    {
+        return (ch >= '\u4E00' && ch <= '\u9FFF')
+                || (ch >= '\u3400' && ch <= '\u4DFF')
+                || (ch >= '\uF900' && ch <= '\uFAFF')
+                || (ch >= '\u3040' && ch <= '\u309F')
+                || (ch >= '\u30A0' && ch <= '\u30FF')
+                // Planes 2 and 3, which Unicode sets aside for further ideographs.
+                || (ch >= 0x20000 && ch <= 0x3FFFF);
+    }
+
     String text;
+    /**
+     * The visible characters of a top-down text, one per line; charWidths and charKinds have the
+     * same length and go with them by index.
+     */
     String lines[];
     private Icon icon;
     private String[] textLines;
